A BeanComparator can order beans by exactly one property today. When two beans share that value, for example two people with the same last name, it reports them as equal, and the caller has no way to say "then by first name". Chaining several comparators by hand is clumsy and easy to get wrong. The comparator should accept an ordered list of further properties to consult, one by one, only when everything before it ties. Existing constructors and results must behave exactly as now when no further properties are given. Equality should take the extra properties into account.

The compare method works in one of two ways. When property is null it hands the two whole objects to the wrapped comparator. Otherwise it reads that one property from both objects through Util.beanPropertyValueObject and returns whatever the wrapped comparator says about the two values. Nothing else is consulted. A zero result for the primary key is final, even though for a sortable list of beans a zero on the main key is exactly the moment a second key is wanted. That is the gap: the class is built to sort beans by their properties, but it can only ever look at one.

Take two beans with lastName "Smith" and firstName "Anna" and "Bob". A BeanComparator on "lastName" returns 0 for them today. A stable sort keeps their input order, and an unstable one may not. With "firstName" as a tie-breaking property, the new code sees the zero, reads "Anna" and "Bob", and returns whatever the wrapped comparator gives for those. With the default ComparableComparator that is probably String ordering, so the result is negative and Anna sorts first. For beans whose last names differ, say "Jones" and "Smith", the primary comparison is already non-zero and the tie-breakers are never read. Those beans get the same result as today.

The code itself suggests two other approaches. One is to let the single property string carry several names, for example separated by commas. That changes the meaning of strings callers already pass. It would also duplicate whatever parsing Util.beanPropertyValueObject probably does for nested names, so I rule it out. The other is to leave this class alone and have callers wrap several BeanComparators in a chaining comparator. That works, but it spreads one ordering across several objects. It also loses the simple equality check this class offers, and it makes every caller rebuild the chain. Keeping the extra keys inside the comparator fits its job better.

The design is a separate array of tie-breaking property names held next to property. The primary property keeps its role and its accessors, so getProperty and setProperty behave as before. A new constructor takes the property, the tie-breakers and the comparator. The existing two-argument constructor delegates to it with null tie-breakers, and the other constructors already go through the two-argument one. All three keep producing comparators with no tie-breakers, and the comparator defaulting to ComparableComparator.getInstance() stays in the one place it lives now. A setter and a getter for the array let callers adjust the keys the same way they can adjust the property.

The tie-breakers run after the primary comparison in both branches. If property is null and the wrapped comparator calls two whole objects equal, it still makes sense to fall back to named properties. The loop stops as soon as a result is non-zero, so at most one non-zero answer comes back and it comes from the earliest key that separates the objects. Each tie-breaker goes through the same wrapped comparator as the primary key. Mixing comparators per key would be a larger feature and is not asked for here.

The array needs defensive copying both ways. Otherwise a caller could mutate it after construction and silently change the ordering, possibly in the middle of a sort. A null or empty array is stored as null. That gives one representation for "no tie-breakers", so equals does not tell an empty array from a missing one, and compare can skip the loop with a single null check. A null entry inside the array is rejected with an IllegalArgumentException that gives its index. Passing a null name to Util.beanPropertyValueObject would probably fail later, deep inside a sort, with a far less useful message. This rejection only affects the new setter and constructor, so existing callers are untouched.

Equality has to change, because two comparators with the same primary property but different tie-breakers really do order differently. Arrays.equals handles nulls on both sides, and that needs an import of java.util.Arrays. hashCode can stay based on the comparator alone. Equal instances still share a hash, which is what the contract needs. The comment above it says that instances differing only in property share a hash, and it has to cover tie-breakers as well. The header comment describing the class also gets a sentence on the new behaviour and on how equality is judged.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under default serialization. Older streams deserialize with tieBreakers left as null, which is the "no tie-breakers" state, so saved comparators keep their ordering. I leave the serialVersionUID as it is.

Tests should pin down several things. With no tie-breakers, every existing constructor compares exactly as before. Equal primary values fall through to the first tie-breaker, and then to the second when the first also ties. A non-zero primary result never reads the tie-breakers. With a null property and tie-breakers set, the whole objects are compared first. Mutating the array passed in, or the one returned by the getter, does not change the comparator. An empty array and null compare equal in equals. A null element is refused. Two comparators that differ only in tie-breakers are unequal but share a hash code.

Nothing in the rest of the program needs to change. Every caller that builds a BeanComparator today goes through constructors whose signatures and results are unchanged.

@@ -3,13 +3,16 @@
  * wrapped comparator. That comparator defaults to the instance from
  * ComparableComparator.getInstance() when none, or null, is given. With a property set, compare
  * reads that property from both objects through Util.beanPropertyValueObject and compares the two
- * values. Two BeanComparators are equal when both their comparator and property match.
+ * values. Optional tie-breaking properties are consulted in order, through the same comparator,
+ * only while the comparison so far is 0. Two BeanComparators are equal when their comparator,
+ * property and tie-breaking properties all match.
  */
 package com.dorrito.mobile.lib.comparator;
 
 import com.dorrito.mobile.lib.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class BeanComparator implements Comparator, Serializable {
@@ -17,6 +20,8 @@
   
   	private String property;
     private Comparator comparator;
+    // further properties compared in order when the earlier comparisons tie; null when there are none
+    private String[] tieBreakers;
 
     public BeanComparator() {
         this(null);
@@ -27,7 +32,12 @@
     }
     
     public BeanComparator(String property, Comparator comparator) {
+        this(property, null, comparator);
+    }
+
+    public BeanComparator(String property, String[] tieBreakers, Comparator comparator) {
         setProperty(property);
+        setTieBreakers(tieBreakers);
         if (comparator!= null) {
         		this.comparator = comparator;
         } else {  // use a ComparableComparator
@@ -47,6 +57,23 @@
         return comparator;
     }
 
+    public void setTieBreakers(String[] tieBreakers) {
+        if (tieBreakers == null || tieBreakers.length == 0) {
+            this.tieBreakers = null;
+            return;
+        }
+        for (int i = 0; i < tieBreakers.length; i++) {
+            if (tieBreakers[i] == null) {
+                throw new IllegalArgumentException("Tie-breaking property " + i + " is null");
+            }
+        }
+        this.tieBreakers = (String[]) tieBreakers.clone();
+    }
+
+    public String[] getTieBreakers() {
+        return (tieBreakers == null) ? null : (String[]) tieBreakers.clone();
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         int result;
@@ -60,6 +87,14 @@
             Object value1 = Util.beanPropertyValueObject(o1, property);
             Object value2 = Util.beanPropertyValueObject(o2, property);
             result = comparator.compare(value1, value2);
+        }
+        if (result == 0 && tieBreakers != null) {
+            // fall back to the tie-breaking properties, in order, until one tells the objects apart
+            for (int i = 0; i < tieBreakers.length && result == 0; i++) {
+                Object value1 = Util.beanPropertyValueObject(o1, tieBreakers[i]);
+                Object value2 = Util.beanPropertyValueObject(o2, tieBreakers[i]);
+                result = comparator.compare(value1, value2);
+            }
         }
         return result;
     }
@@ -75,14 +110,15 @@
         BeanComparator cmp = (BeanComparator) o;
 
         return comparator.equals(cmp.comparator) &&
-               ((property == null) ? cmp.property == null : property.equals(cmp.property));
+               ((property == null) ? cmp.property == null : property.equals(cmp.property)) &&
+               Arrays.equals(tieBreakers, cmp.tieBreakers);
     }
 
     @Override
     public int hashCode() {
         int result;
-        // The hash uses only the comparator, so instances that differ only in property share a
-        // hash, which stays consistent with equals.
+        // The hash uses only the comparator, so instances that differ only in property or in
+        // tie-breaking properties share a hash, which stays consistent with equals.
         result = comparator.hashCode();
         return result;
     }
